Turning a read BENUTZER row back into a user only works when the driver delivers exactly Integer for the id, Timestamp for the old change time and Boolean for the four role flags. Many JDBC drivers return ids as BigDecimal or Long, flags as 0/1 numbers and times as plain dates, and any of these makes loading a user fail with ClassCastException. The row mapping should accept those common numeric and date representations and convert them, while rows that already carry the exact types, or nulls, keep giving the same user as today.

The static mapper `erzeugenBenutzerWO` takes the property map of a read row and hard-casts every value. It casts BENUTZERID to Integer, "AENDERUNGSZEIT_ALT" to Timestamp, the name and password columns to String, and ISTWIBEBEAUFTRAGTER, ISTPROJEKTLEITER, ISTCONTROLLER and ISTKATALOGAUTOR to Boolean. Its own comment admits that a map entry of another type fails with ClassCastException. This mapper is the single place where every user lookup turns rows into objects, for the lookup by id, by login name and for the list query, so one unexpected column type breaks all of them.

The cause is that the map holds whatever the JDBC layer produced. Numeric key columns often come back as BigDecimal or Long. Flag columns stored as small integers come back as a Number rather than a Boolean. A date column or a java.sql.Date value is a java.util.Date but not a Timestamp. None of these values is wrong; each simply fails the cast.

I want the mapper to read three kinds of column through small converters. The id accepts any Number that holds a whole value within the int range. The change time accepts any java.util.Date and wraps it in a Timestamp with the same milliseconds. A flag accepts any Number, where zero means false and everything else means true. String columns stay plain casts, because a driver has no other natural type for them.

The code itself suggests two other routes. One is to push the conversion into the SELECT texts with CAST expressions, but those texts belong to SqlKonstanten and probably serve other code as well, and the right cast differs by database. The other is to catch the ClassCastException and retry, which would hide real mapping errors. Checking the value's type before casting is explicit and keeps the failure for genuinely foreign values.

Compatibility shapes each converter. Every converter ends in the very cast the mapper uses today. That means an Integer, a Timestamp or a Boolean passes through as the same object. A null also stays null, because none of the instanceof checks matches it, so `setzenWiBeBeauftragter(null)` and the rest behave as before. A value of an unrelated type, such as a String in a flag column, still reaches the cast and still throws ClassCastException with the usual JVM message. For the id, a Number whose double value has a fractional part, NaN, an infinite value or a value outside the int range is not converted. It falls through to the cast and fails as before, instead of being silently truncated into some other user's id. A Timestamp is excluded from the Date branch, so its nanoseconds are never lost. I pass the map key as Object, so the helpers make no assumption about the type of the constants.

Two examples show the difference. A row with BENUTZERID = new BigDecimal("17"), ISTCONTROLLER = new BigDecimal("1") and ISTPROJEKTLEITER = new Short((short)0) currently throws ClassCastException at the id cast. With the converters it gives a user with id 17, controller true and project leader false. A row with AENDERUNGSZEIT_ALT = a java.sql.Date for some day currently fails at the Timestamp cast. Afterwards it gives a Timestamp at midnight of that day. A row that already holds Integer 17 and Boolean.TRUE gives the same user either way.

The file uses raw Map and pre-generics style. So I build the Integer with `new Integer(...)` and the flag with `Boolean.valueOf(boolean)` rather than relying on autoboxing. I refer to java.util.Date by its full name instead of adding an import next to java.sql.Timestamp. The method comment has to say which types are now accepted and that others still throw. The class header, which describes the row mapping, gets one sentence on the same point.

A test should build a DefaultPersistable by hand and pin several cases. It should check that BigDecimal and Long ids within range become the matching Integer, and that 17.5 or a Long beyond Integer.MAX_VALUE still throws ClassCastException. It should check that 0 and 1 in any Number type map to false and true, that null flags stay null, and that a String flag still throws. Finally it should check that a java.util.Date keeps its milliseconds while a Timestamp comes back as the identical object.

@@ -1,6 +1,8 @@
 /*
  * Prepares the three user queries on the BENUTZER table and turns a read row back into a
- * BenutzerWO. Each constructor picks an SQL text and its parameter key list from SqlKonstanten.
+ * BenutzerWO, accepting the numeric and date types JDBC drivers commonly return for the id, the
+ * change time and the role flags. Each constructor picks an SQL text and its parameter key list
+ * from SqlKonstanten.
  * The keyed variants put the search value into a DefaultPersistable under the key named in that
  * list.
  */
@@ -46,22 +48,58 @@
     }
 
     /**
-     * The old change time is read from the alias AENDERUNGSZEIT_ALT of the SELECT; each value is
-     * cast, so a map entry of another type fails with ClassCastException.
+     * The old change time is read from the alias AENDERUNGSZEIT_ALT of the SELECT. Besides the
+     * exact types, the id also accepts any Number holding a whole value within the int range, the
+     * change time any java.util.Date, and each flag any Number (zero is false, everything else
+     * true); null stays null. A map entry of another type still fails with ClassCastException.
      */
     static BenutzerWO erzeugenBenutzerWO(Persistable p)
     {
         Map m = p.getProperties();
-        BenutzerWO benutzer = new BenutzerWO((Integer)m.get(BENUTZERID), (Timestamp)m.get("AENDERUNGSZEIT_ALT"), (String)m
+        BenutzerWO benutzer = new BenutzerWO(lesenGanzzahl(m, BENUTZERID), lesenZeitstempel(m, "AENDERUNGSZEIT_ALT"), (String)m
                 .get(ANMELDENAME), (String)m.get(KENNWORT));
 
         benutzer.setzenVorname((String)m.get(VORNAME));
         benutzer.setzenNachname((String)m.get(NACHNAME));
-        benutzer.setzenWiBeBeauftragter((Boolean)m.get(ISTWIBEBEAUFTRAGTER));
-        benutzer.setzenProjektleiter((Boolean)m.get(ISTPROJEKTLEITER));
-        benutzer.setzenController((Boolean)m.get(ISTCONTROLLER));
-        benutzer.setzenKatalogautor((Boolean)m.get(ISTKATALOGAUTOR));
+        benutzer.setzenWiBeBeauftragter(lesenWahrheitswert(m, ISTWIBEBEAUFTRAGTER));
+        benutzer.setzenProjektleiter(lesenWahrheitswert(m, ISTPROJEKTLEITER));
+        benutzer.setzenController(lesenWahrheitswert(m, ISTCONTROLLER));
+        benutzer.setzenKatalogautor(lesenWahrheitswert(m, ISTKATALOGAUTOR));
 
         return benutzer;
     }
+
+    private static Integer lesenGanzzahl(Map m, Object spalte)
+    {
+        Object wert = m.get(spalte);
+        if (wert instanceof Number && !(wert instanceof Integer))
+        {
+            double zahl = ((Number)wert).doubleValue();
+            if (zahl == Math.floor(zahl) && zahl >= Integer.MIN_VALUE && zahl <= Integer.MAX_VALUE)
+            {
+                return new Integer((int)zahl);
+            }
+        }
+        return (Integer)wert;
+    }
+
+    private static Timestamp lesenZeitstempel(Map m, Object spalte)
+    {
+        Object wert = m.get(spalte);
+        if (wert instanceof java.util.Date && !(wert instanceof Timestamp))
+        {
+            return new Timestamp(((java.util.Date)wert).getTime());
+        }
+        return (Timestamp)wert;
+    }
+
+    private static Boolean lesenWahrheitswert(Map m, Object spalte)
+    {
+        Object wert = m.get(spalte);
+        if (wert instanceof Number)
+        {
+            return Boolean.valueOf(((Number)wert).doubleValue() != 0);
+        }
+        return (Boolean)wert;
+    }
 }
